The store registration bean keeps its coordinates, store area and room and staff counts as text. Its own comments tell every caller to turn numbers into strings first, so each call site does that conversion itself. That is easy to get subtly wrong. A plain double-to-string conversion gives exponent text such as "1.0E-4" for small values, and nothing stops an out-of-range latitude or a negative count from reaching the upload. I want a supported way to hand these values over as numbers, with a range check, so the text stored is always plain decimal.

Today the bean is a bag of String fields with matching setters. lat, lng, roomCount, staffCount and storeSurare are all declared as String. The comments above them say outright that a double such as 31.2 has to be turned into "31.2" before it is set, and that numeric counts have to be converted too. Where the registration and settlement models fill the bean, they pass ready-made strings to setLat, setLng, setStaffCount, setRoomCount and setStoreSurare. The class is only a courier for those strings. It accepts anything, including text that no server would read as a number.

The weak spot is that conversion step, which every caller does on its own. The obvious tool is String.valueOf on a double, and its output is not always plain decimal. For a small value such as 0.0001 it gives "1.0E-4". For 10,000,000.0 and above it switches to exponent form as well. A coordinate or floor area sent in that shape may fail to parse on the receiving side, or be stored as odd text. Nothing checks the range either. A latitude of 120 or a staff count of -3 passes through unnoticed, because the bean only sees strings.

I want the bean itself to offer a numeric entry point that does the conversion once and correctly. I also want it to reject values that cannot be right. The String setters stay exactly as they are, because existing callers rely on them and the serialized shape must not change. The fields remain Strings and hold the same kind of text the server already gets. A caller who already has a good string keeps using setLat and the other setters untouched.

The design question is whether to overload the existing setters, for example setLat(double) beside setLat(String). The class looks like it is serialized for upload. Field-based serializers would not care, but bean-style ones resolve properties through one-argument setX methods. Two setters with the same name and different parameter types can then clash or pick the wrong one. So I avoid overloads and avoid any new one-argument method whose name starts with "set". Instead I add two multi-argument methods, which no bean mapper treats as property setters. setLocation(double lat, double lng) sets the coordinate pair. setStoreFigures(double storeSurare, int roomCount, int staffCount) sets the store area and the two counts. Grouping also fits how the data arrives. A location fix always gives both coordinates, and the store form gives area and counts together.

For the text form I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() in one private static helper, toPlainText. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 31.2 stays 31.2 rather than growing into its full binary expansion. stripTrailingZeros drops the ".0" that Double.toString appends to whole numbers. toPlainString then guarantees there is no exponent. This needs one new import, java.math.BigDecimal, from the standard library.

Take two examples. Today a caller holding 31.2 and 0.0001 who uses String.valueOf ends up calling setLat("31.2") and setLng("1.0E-4"). With setLocation(31.2, 0.0001) the fields become "31.2" and "0.0001". For the store figures, String.valueOf(80.0) gives "80.0". setStoreFigures(80.0, 12, 5) stores storeSurare as "80", roomCount as "12" and staffCount as "5". Whole areas lose the ".0", and that is still a valid decimal number. For 120.5 the text is "120.5".

Validation is deliberately narrow. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. The store area must be at least zero and finite, and each count must be zero or more. I write the range checks as negated inclusive comparisons, for example !(lat >= -90 && lat <= 90). Every comparison with NaN is false, so that form rejects NaN as well as values outside the range. Infinite coordinates also fall outside the bounds. For the area, !(storeSurare >= 0) catches negatives and NaN, and a separate Double.isInfinite check catches positive infinity. All checks run before any field is written, so a rejected call leaves the bean as it was rather than half updated. The exception is IllegalArgumentException, and its message names the offending field and value. That matches what a caller would expect from a bad argument, and the new javadoc documents it.

There are a few edge cases worth stating. Negative zero passes the checks, because -0.0 >= 0 and -0.0 >= -90 are both true. BigDecimal has no negative zero, so toPlainText(-0.0) yields "0", which is what the server should see anyway. Plain 0.0 also gives "0", since stripTrailingZeros on a zero value returns a plain zero on current Java runtimes. Counts are ints, and String.valueOf on an int never uses exponent form, so the helper is not needed there. Very precise coordinates such as 31.230416 come back unchanged, because the shortest representation is kept.

The comments have to change with the code. The field comment on lat and lng says a double must be turned into text before it is set. That is still true of setLat and setLng, but it should now point at setLocation and say it writes plain decimal text. The comment over the counts and storeSurare gets the same note about setStoreFigures. The class header only says the fields are write-only apart from the uploads. That stays true, because the new methods are also write-only. I add a sentence there saying these values can also be given as numbers, which are checked and converted.

Nothing else in the class moves. upload0 and upload1 keep their getters and setters. setIndoorImgArray still stores the caller's list reference. Every existing setter call in the registration and settlement models still compiles and stores exactly the string it is given. Adopting the new methods at those call sites is a separate step. This change only makes the safe path available and leaves every current behaviour as it is.

A test should check the text forms: setLocation(31.2, 121.5) gives "31.2" and "121.5", setLocation(0.0001, -0.0) gives "0.0001" and "0", and setStoreFigures(80.0, 12, 5) gives "80", "12" and "5". The lat, lng and count fields have no getters, so the test must read them some other way. It can serialize the bean the way the upload does, or read the fields reflectively. The test should also cover rejection: latitudes 90.0001 and NaN, longitude -180.5, a negative area, positive infinity for the area and -1 for either count must each throw. In those cases the previously set values must stay in place. The inclusive bounds need pinning too. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 must be accepted.

@@ -2,10 +2,13 @@
  * Gathers store details through setters. These cover location names, company and merchant info,
  * contact details, coordinates, three counts, an indoor image list, a password, an invitation
  * code, a referrer and two upload values. Only upload0 and upload1 have getters, so they are the
- * only fields Java callers can read back; every other field is write-only here.
+ * only fields Java callers can read back; every other field is write-only here. Coordinates, the
+ * store area and the two counts can also be set from numbers, which are checked and turned into
+ * the text the fields hold.
  */
 package com.elsavia.module.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UpLoadDPZCEntity {
@@ -21,7 +24,8 @@
     private String invitationCode;
     /**
      * lat and lng are Strings, so a double such as 31.2 must be turned into text, for example
-     * "31.2", before it is set.
+     * "31.2", before it is set. setLocation does that conversion for a coordinate pair and writes
+     * plain decimal text, never the exponent form that String.valueOf can give.
      */
     private String lat;
     private String lng;
@@ -30,7 +34,7 @@
     private String pwd;
     /**
      * roomCount, staffCount and storeSurare are also text, so numeric input must be converted
-     * before it is set.
+     * before it is set, either by the caller or through setStoreFigures.
      */
     private String roomCount;
     private String staffCount;
@@ -91,6 +95,24 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets lat and lng from numeric coordinates. Both values are written as plain decimal text,
+     * so 31.2 becomes "31.2" and 0.0001 becomes "0.0001" rather than "1.0E-4".
+     *
+     * @throws IllegalArgumentException if lat is outside -90..90 or lng outside -180..180,
+     *                                  including NaN and infinite values; nothing is set then
+     */
+    public void setLocation(double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        this.lat = toPlainText(lat);
+        this.lng = toPlainText(lng);
+    }
+
     public void setPersonName(String personName) {
         this.personName = personName;
     }
@@ -115,6 +137,29 @@
         this.storeSurare = storeSurare;
     }
 
+    /**
+     * Sets storeSurare, roomCount and staffCount from numbers. storeSurare is written as plain
+     * decimal text, so 120.5 becomes "120.5" and 80.0 becomes "80"; the counts use their
+     * ordinary decimal form.
+     *
+     * @throws IllegalArgumentException if any value is negative, or storeSurare is NaN or
+     *                                  infinite; nothing is set then
+     */
+    public void setStoreFigures(double storeSurare, int roomCount, int staffCount) {
+        if (!(storeSurare >= 0) || Double.isInfinite(storeSurare)) {
+            throw new IllegalArgumentException("storeSurare out of range: " + storeSurare);
+        }
+        if (roomCount < 0) {
+            throw new IllegalArgumentException("roomCount out of range: " + roomCount);
+        }
+        if (staffCount < 0) {
+            throw new IllegalArgumentException("staffCount out of range: " + staffCount);
+        }
+        this.storeSurare = toPlainText(storeSurare);
+        this.roomCount = String.valueOf(roomCount);
+        this.staffCount = String.valueOf(staffCount);
+    }
+
     public String getUpload0() {
         return upload0;
     }
@@ -134,4 +179,11 @@
     public void setUserReferrer(String userReferrer) {
         this.userReferrer = userReferrer;
     }
+
+    /**
+     * Turns a finite double into plain decimal text without an exponent or trailing zeros.
+     */
+    private static String toPlainText(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
